The JSON content-type checks in the network helpers are too loose in one way and too strict in another. A server that sends a correct media type in different letter case, such as "Application/JSON", is rejected as not JSON. Meanwhile other media types that merely contain the expected text, such as "application/json-patch+json", are accepted. Both the POST helper and the GET helper are affected, over HTTP and over other URL protocols. The check should compare media types the way the HTTP specification defines them, so real JSON responses are accepted and everything else is rejected.

There are three places that decide whether a response is JSON, and all three test with String.contains. The POST helper, httpSendPostJson, reads the content-type values from the response headers and rejects the response when none of them contains "application/json". The HTTP branch of connectInputStreamSync does the same with whatever expectedJson the caller passes. The URLConnection branch takes the single value from getContentType and rejects it when that value is null or does not contain expectedJson. Every caller of connectInputStreamSync that asks for a content check passes "application/json", and the POST helper hard-codes that value. So in practice every check in the file is a substring test for the exact lower-case text "application/json".

This is wrong in two directions. Type and subtype in a media type are case-insensitive, so "Application/JSON" and "APPLICATION/json;charset=UTF-8" are valid JSON content types. The present code throws "Expected content type of: application/json is not present in the content-type header of the result: Application/JSON" for them. The substring test also accepts things that are not the expected type. "application/json-patch+json" contains the expected text and passes. So does a value where the text appears only inside a parameter, such as "text/html; profile=application/json". The body is then handed to Json.createReader as if it were plain JSON.

Take two example inputs against connectInputStreamSync over HTTP, with status 200 and expectedJson "application/json". A response with content-type "Application/JSON; charset=utf-8" currently ends in an IOException. After the change it returns the body stream. A response with content-type "application/json-patch+json" currently returns the body stream. After the change it closes the body and throws the same IOException text as any other mismatch, with the header value at the end. The ordinary case, "application/json; charset=utf-8", passes both before and after.

The fix is to compare media types rather than raw strings. I reduce a header value to its media type by taking the part before the first semicolon, trimming it and lower-casing it with Locale.ROOT. Lower-casing with the default locale would break under a Turkish locale, where the capital I in a value does not lower-case to a plain i. I apply the same reduction to the expected value and compare the two with equals. Reducing the expected value too means a caller could pass "application/json; charset=utf-8" and still match on the media type. It also keeps the comparison symmetric with respect to case and whitespace.

I put this in two small private static helpers at the end of the class. One reduces a single value. The other takes the header value list and the expected type and answers whether any value matches. A null list answers false, so the existing "contentTypes == null" branches fold into it. The code already hints at this structure: the condition is copied almost verbatim in the POST and GET paths and differs only in the expected string. Fixing the bug three times inline would leave three copies to drift apart again.

Another option is a regular expression, or matching only the start of the string case-insensitively. A prefix match would still accept "application/json-patch+json". A regex would mix the parameter handling and the case handling into one pattern that is harder to read than an indexOf and a substring. A full media-type parser, with quoted parameter values and structured suffixes, goes beyond what the check needs. Parameters are thrown away, so a semicolon inside a quoted parameter value cannot change the media type part before the first semicolon.

I deliberately do not treat "+json" suffix types as matching "application/json". That would widen what is accepted, and it is a separate decision about which JSON dialects the callers can actually parse. With exact media-type equality, the only responses that change outcome are the two kinds described above: case variants of the expected type, which now pass, and types that only contained it as a substring, which now fail.

In the URLConnection branch the condition used an assignment inside a compound boolean expression so that the exception message could show the value. I rewrite it as an explicit block inside "expectedJson != null". The block reads getContentType once, wraps a non-null value in List.of for the shared helper, and passes null through when there is none. The exception message still concatenates contentType, so a missing header still prints "null" as before. The comment above that branch says the content type is checked before the stream is opened. That stays true, because getInputStream is still called only after the check.

The lookup of header values in the two HTTP paths stays as it is, get("content-type") on the headers map. The java.net.http header map is probably keyed case-insensitively, so the header name was never the problem; only the value comparison was. The error texts, the closing of the response body before throwing, the status-code check in the GET path, and the absence of a status-code check in the POST path all stay exactly as they are in the surrounding lines. Only the boolean condition in each check changes.

Two comments describe the old behaviour and become false. The Javadoc of httpSendPostJson says a content-type must contain application/json. The Javadoc of connectInputStreamSync says expectedJson is matched as a substring. I rewrite both to say the comparison is on the media type without parameters and regardless of case. The POST one keeps its "application/json; charset=utf-8" example and adds one value that now passes and one that now fails, so the contract is visible at the call site. The new code needs Locale, so java.util.Locale joins the imports next to List.

There are a few edge cases. A header value that is only parameters, such as "; charset=utf-8", reduces to an empty string and does not match. Surrounding whitespace such as " application/json " reduces to the plain type and matches; the old code matched that too. An empty expectedJson would now match only an empty media type, where before it matched everything. No caller passes an empty string, so nothing observable changes for them. A null expectedJson never reaches the helper, because both call paths guard it.

A test should pin down both directions on each path. On the HTTP GET path with status 200, "Application/JSON", "application/json;charset=UTF-8" and "application/json" must return a stream. "application/json-patch+json", "text/html; profile=application/json" and a missing header must throw IOException with the unchanged message text. The POST helper needs the same cases, plus a check that the body stream is closed when it throws. A non-HTTP URL whose connection reports "APPLICATION/JSON" should pass, and one reporting "content/unknown" should fail with the value in the message.

@@ -20,6 +20,7 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Supplier;
@@ -56,8 +57,10 @@
 
 	/**
 	 * Always POSTs; null values send an empty body without a content-type header. The status code
-	 * is not checked, only that some content-type contains application/json, e.g.
-	 * "application/json; charset=utf-8" passes. The returned reader owns the body stream.
+	 * is not checked, only that some content-type has the media type application/json, compared
+	 * without parameters and regardless of case, e.g. "application/json; charset=utf-8" and
+	 * "Application/JSON" pass while "application/json-patch+json" does not. The returned reader
+	 * owns the body stream.
 	 */
 	public static JsonReader httpSendPostJson(URL url, Map<String, Object> values, Duration timeout) throws IOException, InterruptedException, URISyntaxException {
 		final String jsonType = "application/json";
@@ -77,7 +80,7 @@
 		HttpResponse<InputStream> response = httpSend(request.build(), HttpResponse.BodyHandlers.ofInputStream());
 
 		final List<String> contentTypes = response.headers().map().get("content-type");
-		if ((contentTypes == null) || contentTypes.stream().noneMatch((ct) -> ct.contains(jsonType))) {
+		if (!hasMediaType(contentTypes, jsonType)) {
 			// The caller never receives this stream, so it is closed here before throwing.
 			response.body().close();
 			throw new IOException("Expected content type of: " + jsonType + " is not present in the content-type header of the result: " + ((contentTypes != null) ? String.join(" ", contentTypes) : "null"));
@@ -92,7 +95,9 @@
 
 	/**
 	 * HTTP and HTTPS go through httpSend, and any status other than 200 (including 204) throws
-	 * IOException. expectedJson is matched as a substring of each content-type value.
+	 * IOException. expectedJson is compared with the media type of each content-type value, that
+	 * is the part before any parameters, ignoring case and surrounding whitespace; parameters
+	 * given in expectedJson itself are ignored as well.
 	 */
 	public static InputStream connectInputStreamSync(URL url, String expectedJson, Duration timeout) throws IOException, URISyntaxException, InterruptedException, ExecutionException {
 		final String protocol = url.getProtocol();
@@ -106,7 +111,7 @@
 			if (response.statusCode() == HttpURLConnection.HTTP_OK) {
 				if (expectedJson != null) {
 					final List<String> contentTypes = response.headers().map().get("content-type");
-					if ((contentTypes == null) || contentTypes.stream().noneMatch((ct) -> ct.contains(expectedJson))) {
+					if (!hasMediaType(contentTypes, expectedJson)) {
 						response.body().close();
 						throw new IOException("Expected content type of: " + expectedJson + " is not present in the content-type header of the result: " + ((contentTypes != null) ? String.join(" ", contentTypes) : "null"));
 					}
@@ -127,10 +132,40 @@
 			urlConnection.setConnectTimeout((int) timeout.toMillis());
 			urlConnection.setReadTimeout((int) timeout.toMillis());
 		}
-		String contentType;
-		if ((expectedJson != null) && (((contentType = urlConnection.getContentType()) == null) || !contentType.contains(expectedJson))) {
-			throw new IOException("Expected content type of: " + expectedJson + " is not present in the content-type header of the result: " + contentType);
+		if (expectedJson != null) {
+			final String contentType = urlConnection.getContentType();
+			if (!hasMediaType((contentType != null) ? List.of(contentType) : null, expectedJson)) {
+				throw new IOException("Expected content type of: " + expectedJson + " is not present in the content-type header of the result: " + contentType);
+			}
 		}
 		return urlConnection.getInputStream();
 	}
+
+	/**
+	 * Reduces a content-type value to its media type: the part before any parameters, trimmed and
+	 * lower-cased, e.g. "Application/JSON; charset=UTF-8" becomes "application/json". Returns null
+	 * for null.
+	 */
+	private static String mediaTypeOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		final int parametersStart = contentType.indexOf(';');
+		final String mediaType = (parametersStart >= 0) ? contentType.substring(0, parametersStart) : contentType;
+		return mediaType.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Media types are case-insensitive and may carry parameters, so each value is compared by its
+	 * media type alone. A substring test would also accept values such as
+	 * "application/json-patch+json" or a media type that only appears inside a parameter. A null
+	 * list never matches.
+	 */
+	private static boolean hasMediaType(List<String> contentTypes, String expected) {
+		if (contentTypes == null) {
+			return false;
+		}
+		final String expectedMediaType = mediaTypeOf(expected);
+		return contentTypes.stream().anyMatch((ct) -> expectedMediaType.equals(mediaTypeOf(ct)));
+	}
 }
